The proxy order details page can keep showing values from an earlier load. show runs again on every resume and after the accept countdown reloads, but several fields are written only when the new order has a value. A vehicle number, frame or engine number, model or pickup address that is now empty keeps its old text. A missing plate prefix or number shows up as the word "null". The receipt area and its tap target can keep an old image. An expired accept window leaves the confirm button with whatever label it had before. Every field should reflect only the order just delivered.

The fragment has one show entry point that the presenter calls whenever it has order data. That happens on every onResume through mPresenter.start, and again one second after the accept countdown finishes. Because show is called repeatedly on the same bound views, each call has to fully overwrite what the previous call left. Several pieces of the page do not do that today.

In showContentLayout the comment says it outright: the optional fields are set only when non-empty, "so earlier text remains". The model name, chejiahao and fadongji are each wrapped in a TextUtils.isEmpty check that skips setText when the value is empty. If the first response carries a chejiahao of "ABC" and a later one carries none, the view still reads "ABC". That is wrong data on a details screen. The appointment time and remarks handle this correctly because they hide their row in the empty case. The plain text fields have no equivalent.

The plate has a second problem. The emptiness test is applied to detailData.car_prefix + detailData.car_number, and Java string concatenation turns a null operand into the four characters "null". With both fields null the test sees "nullnull", which is not empty, so the view literally shows "nullnull". With a prefix of "X" and a null number it shows "Xnull". The check can only come out true when both parts are empty strings, so it almost never protects anything.

showLianxirenLayout has the same skip-when-empty pattern for the pickup address, jutidizhi, and its Javadoc says so. For statuses 0 and 4 the row is hidden, so the stale text is invisible there. For every other status the row is made visible and shows whatever address an earlier response put in it.

I want a single small helper that turns a null or empty value into an empty string, and I want every one of these fields to call setText with its result unconditionally. I prefer this to hiding rows the way yuyue_time and remarks do. Those rows are laid out as optional blocks. The car model, plate, frame and engine rows are a fixed part of the vehicle section, and blanking their values is the least surprising change. I take the CharSequence type for the helper because the fields are already handed to TextUtils.isEmpty, so CharSequence is the one type that works for all of them. For the model name I pull the value into a local that is null when originEntity is null, keeping the existing null check on originEntity.

For the plate I build the string from its two parts, appending each only when it is non-empty. A null part then contributes nothing instead of "null". Prefix "X" with number "99" still gives "X99", as the comment's example states. Prefix "X" with a null number gives "X", and two nulls give an empty string. I type the parts as String, which is probably what CommissionOrderItemEntity declares given how they are concatenated and passed to isEmpty. That still has to be checked against the entity when compiling. The comment block at the top of showContentLayout is rewritten to describe the new always-overwrite behaviour and the plate rule.

The receipt area in showUploadHuizhiLayout has a gap in its branch chain. The first branch handles a local receipt while the status is 10. The second hides the area for any status other than 11, 12 and 14. The third shows an uploaded receipt when huizhi_link is non-empty. A status of 11, 12 or 14 with an empty huizhi_link falls through all three and touches nothing. If the previous show had made the area visible, it stays visible with the old bitmap. hzPhotoUrl is also never reset anywhere, so tapping the image opens ShowProxyOrderBigImageActivity with the previous receipt's URL. I add a final else that hides the area, and I clear hzPhotoUrl at the start of the method so only the third branch can set it. The Javadoc on hzPhotoUrl is adjusted to say it is cleared on each pass.

The accept countdown for status 1 has the last stale spot. The buttons are shown and mTvRight gets the confirmReceive listener. Its label is only ever written by the timer's onTick and onFinish. When computeCountDownTime returns 0 or less, no timer starts. The existing comment admits that this leaves the text unset, so the visible button carries whatever label the layout or a previous status gave it. Take a limit of 60 and an elapsed time of 90 seconds. computeCountDownTime gives 60 - 90 = -30, no timer runs, and after an earlier status-3 load the button might still read "预约时间" while actually confirming receipt. I add an else branch that writes "0s 确认接单". That is the same text onFinish writes when a running timer reaches zero, so an expired window looks the same whether it ran out on screen or before the page opened.

A missing limit is an edge case here. With proxy_jiedan_limit read as 0 and any non-negative elapsed time, the result is 0 or less. Today that means a toast and an unlabelled button. With the change it means the same toast and the "0s 确认接单" label. A start time in the future still gives more than the limit and still starts a timer, so that path is unchanged.

I deliberately do not make the expired branch call mPresenter.start again, the way onFinish does. If the server still reports status 1 with an old fenpeiTimeMills, every reload would land in the expired branch again and reload once more, looping against the network. Showing the final label and leaving the listener in place matches what the page looks like after a timer finishes and the reload returns the same status.

I leave the button click listeners alone. The hidden buttons cannot be tapped, and showOrHideTwoBtnView(false) at the start of show already hides all of them before each status branch decides what to reveal. I also leave the misplaced null check in showContentLayout where it is. show dereferences detailData in PMC.convertToLocalStatus before showContentLayout runs, so moving that check would not change behaviour, and it has nothing to do with stale text.

None of the contract methods change signature. newInstance and the fragment class stay as they are, so the activity that looks the fragment up in contentFrame or creates it through newInstance is unaffected. Statuses whose fields always carry values render exactly as before, because the new helper returns the value unchanged when it is non-empty.

A test should drive show twice on the same fragment. The first call uses an order with model, plate, chejiahao, fadongji and jutidizhi filled in and status 14 with a huizhi_link. The second uses status 14 with all of those empty or null. It should assert that the text views are empty rather than holding the first values, that the plate view is empty rather than "nullnull", that the receipt area is gone, and that tapping the receipt image does not start the big-image activity. A second case should run status 1 with fenpeiTimeMills well in the past and a positive limit, and assert that mTvRight reads "0s 确认接单" without a timer being created. A third should feed a prefix with a null number and expect the prefix alone.

@@ -197,14 +197,13 @@
     }
 
     /**
-     * The address is written only when it is non-empty, so an empty value keeps the earlier text.
+     * The address is always rewritten, an empty value clearing it, so a reload never keeps the
+     * address of an earlier response.
      * Statuses 0 and 4 hide the contact row and the address row; every other status shows both,
      * with the name and phone joined without a separator.
      */
     private void showLianxirenLayout(CommissionOrderItemEntity detailData) {
-        if (!TextUtils.isEmpty(detailData.jutidizhi)) {
-            mMgrDetailCarJiecheAddressTv.setText(detailData.jutidizhi);
-        }
+        mMgrDetailCarJiecheAddressTv.setText(textOrEmpty(detailData.jutidizhi));
 
         if (detailData.status != 0 && detailData.status != 4) {
             jiecheContractorTv.setText(detailData.jj_name + detailData.jj_tel);
@@ -220,30 +219,24 @@
 
     @Override
     public void showContentLayout(CommissionOrderItemEntity detailData) {
-        // Status, order number and creation time are set first. The optional fields are set only
-        // when non-empty, so earlier text remains. Appointment time and remarks instead hide their
-        // whole row when empty. The plate is prefix and number joined, e.g. "X" and "99" give
-        // "X99".
+        // Status, order number and creation time are set first. The optional fields are always
+        // rewritten, an empty value clearing them, so a reload never keeps earlier text.
+        // Appointment time and remarks instead hide their whole row when empty. The plate is
+        // prefix and number joined, e.g. "X" and "99" give "X99"; a missing part is left out
+        // rather than shown as "null".
         mMgrDetailStatusTv.setText((PMC.getStautsStr(detailData.status)));
         mMgrDetailOrderNoTv.setText(detailData.order_id);
         mMgrDetailCreateTimeTv.setText(detailData.created_at);
         if (detailData == null) return;
 
-        if (detailData.originEntity != null && !TextUtils.isEmpty(detailData.originEntity.model_name)) {
-            mMgrDetailCarModelTv.setText(detailData.originEntity.model_name);
-        }
-
-        if (!TextUtils.isEmpty(detailData.car_prefix + detailData.car_number)) {
-            mMgrDetailCarNumberTv.setText(detailData.car_prefix + detailData.car_number);
-        }
-
-        if (!TextUtils.isEmpty(detailData.chejiahao)) {
-            mMgrDetailCarChejiahaoTv.setText(detailData.chejiahao);
-        }
-
-        if (!TextUtils.isEmpty(detailData.fadongji)) {
-            mMgrDetailCarFadongjiTv.setText(detailData.fadongji);
-        }
+        CharSequence modelName = detailData.originEntity != null ? detailData.originEntity.model_name : null;
+        mMgrDetailCarModelTv.setText(textOrEmpty(modelName));
+
+        mMgrDetailCarNumberTv.setText(buildPlate(detailData.car_prefix, detailData.car_number));
+
+        mMgrDetailCarChejiahaoTv.setText(textOrEmpty(detailData.chejiahao));
+
+        mMgrDetailCarFadongjiTv.setText(textOrEmpty(detailData.fadongji));
 
         if (!TextUtils.isEmpty(detailData.yuyue_time)) {
             mgrDetailYuyueTimeLl.setVisibility(View.VISIBLE);
@@ -308,8 +301,8 @@
             int countDownTime = computeCountDownTime(timeMills, proxy_jiedan_limit);
             // Example: a limit of 60 with 25 s elapsed gives 35, so the timer runs for 35000 ms
             // and ticks each second. The label shows millisUntilFinished / 1000, counting down
-            // from about 35, and onFinish writes 0s. An expired window gives a value of 0 or less
-            // and skips the timer, so this branch leaves mTvRight's text unset.
+            // from about 35, and onFinish writes 0s. An expired window gives a value of 0 or less,
+            // skips the timer and writes the same 0s label at once, so no earlier text remains.
             if (countDownTime > 0) {
                 countDownTimer = new CountDownTimer(countDownTime * 1000, 1000) {
                     @Override
@@ -331,6 +324,11 @@
                     }
                 };
                 countDownTimer.start();
+            } else {
+                // The window has already closed: show the final label instead of whatever text an
+                // earlier state left on the button. No reload here, so an unchanged status cannot
+                // keep reloading.
+                CommonUtil.setTextColor(mTvRight, "0s 确认接单");
             }
         } else if (detailData.status == 3) {
             showOrHideTwoBtnView(true);
@@ -537,6 +535,29 @@
     }
 
     /**
+     * Returns the value itself, or an empty string when it is null or empty, so a text view is
+     * always overwritten instead of keeping what an earlier order put there.
+     */
+    private CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Joins plate prefix and number, leaving out a part that is null or empty, so a missing part
+     * never shows up as "null". Both missing give an empty string.
+     */
+    private String buildPlate(String prefix, String number) {
+        StringBuilder plate = new StringBuilder();
+        if (!TextUtils.isEmpty(prefix)) {
+            plate.append(prefix);
+        }
+        if (!TextUtils.isEmpty(number)) {
+            plate.append(number);
+        }
+        return plate.toString();
+    }
+
+    /**
      * Skips the toast when the fragment has no activity or the activity is finishing; any
      * exception is printed and not rethrown.
      */
@@ -552,13 +573,15 @@
     }
 
     /**
-     * Set only when an uploaded receipt image is shown; onClick opens the enlarged view only when
-     * this is non-empty.
+     * Cleared on every showUploadHuizhiLayout and set only when an uploaded receipt image is
+     * shown; onClick opens the enlarged view only when this is non-empty.
      */
     private String hzPhotoUrl;
 
     @Override
     public void showUploadHuizhiLayout(CommissionOrderItemEntity detalData) {
+        // A reload must not keep the receipt of an earlier response as the tap target.
+        hzPhotoUrl = null;
         // 上传回执
         if (!TextUtils.isEmpty(mPresenter.getHuizhiLinkLocal()) && detalData.status == 10) {
             mMgrDetailCarHuizhiRl.setVisibility(View.VISIBLE);
@@ -573,6 +596,8 @@
             mMgrDetailCarHuizhiIv.setVisibility(View.VISIBLE);
             hzPhotoUrl = detalData.huizhi_link;
             UILAgent.showImage(detalData.huizhi_link, mMgrDetailCarHuizhiIv);
+        } else { // 已上传状态但没有回执链接
+            mMgrDetailCarHuizhiRl.setVisibility(View.GONE);
         }
     }
 
